The activity hooks only look after rewarded instances. Banners are never paused, resumed or destroyed with their activity. A stored banner keeps refreshing while the app is in the background. After its activity is destroyed, the banner stays stored under its id, whether it was shown or not, so a later show can try to put a dead activity's view into a container. A banner still loading at that moment is stored and reported as a success when the load ends. Banners should follow the lifecycle of the activity they were made with, and banners of other activities should be left alone.

Today onActivityPause, onActivityResume and onActivityDestroy each loop over loadedAd and forward the call to the rewarded instances. onActivityDestroy also clears the pool and loadedInterAd. loadedBannerAd is never touched by any of them. The only way a banner leaves that map is its own detach listener, which removes it and destroys the view when it leaves its window. That listener exists only for banners that finished their first load. It only fires for banners that were actually attached.

This leaves three gaps. First, an AdView keeps its refresh cycle running while the activity is paused, because nothing calls pause on it. Second, a banner that loaded but was never shown is never attached, so it is never detached either. It sits in loadedBannerAd and uiConfigs for good, holding the activity it was made with. Third, a banner whose first load is still running when the activity dies is not in any map. When onAdLoaded arrives, it is stored, gets an attach listener and is reported with onBannerAdLoadResult SUCCESS, although its activity is gone.

I want the three hooks to treat banners the way they treat rewarded instances, with one difference: only banners made with the activity passed in. The banner's AdView is built with new AdView(context), where context is the activity given to loadBannerAd, so getContext on the view returns that activity. Comparing it by identity is enough to tell which activity a banner belongs to. The rewarded loops do not filter by activity. Banners, however, are placed into containers of particular screens. Pausing or destroying a banner that lives on another, still running activity would be wrong. So I put the check in one small helper, isBannerOf, and use it in all three hooks.

Pause and resume are simple. I walk loadedBannerAd.values() and call adView.pause() or adView.resume() on the banners of that activity. Neither call changes the map, so iterating directly is safe. Banners still loading are left out of pause and resume. Resuming a banner that was never paused does no harm, so the asymmetry costs nothing.

Destroy needs more care. I walk loadedBannerAd with an explicit Iterator so I can remove matching entries while iterating. For each match I also drop its uiConfigs entry and destroy the view. uiConfigs also holds interstitial configs under their uuids, so I remove only the banner keys rather than clearing the whole map. I read key and value before calling remove on the iterator, so nothing depends on the entry object after removal. Destroying goes through a helper, destroyBanner, which wraps adView.destroy() in the same catch of Throwable with printStackTrace that the detach listener already uses.

AdView.destroy does not take the view out of its parent. The activity's window is probably torn down after the lifecycle callback runs, so the detach listener of a shown banner will still fire later. It then removes a key that is already gone, which does nothing, and calls destroy a second time inside its own try. That double destroy is tolerated by the existing catch. The view is also not removed from its parent while I iterate, so the detach listener cannot change loadedBannerAd in the middle of my loop.

For banners still loading I need somewhere to find them. I add a set, loadingBannerAd. loadBannerAd adds the view right before adView.loadAd(request). onAdFailedToLoad removes it. onAdLoaded removes it too. onActivityDestroy walks this set with an iterator as well, removing and destroying the views made with the dying activity. I considered storing loading banners in loadedBannerAd right away, the way loadAd does for rewarded instances. That would change what showBannerAd sees, because it only checks for a null view. It would also break the put check that onAdLoaded uses to tell a refresh from a first load. A separate set keeps both untouched.

The SDK probably does not call the listener of a destroyed AdView. I still do not want a late onAdLoaded to undo the cleanup. At the top of onAdLoaded I take the result of loadingBannerAd.remove(adView). If the view was not loading and is also not the one stored under uuid, it was dropped by onActivityDestroy, or earlier by its detach listener, and the callback returns without storing or reporting anything. A normal first load passes, because the view was in the loading set. A normal refresh passes, because the stored view under uuid is this view. The existing put check then returns early as before.

One side effect deserves a remark. A banner that left its window and was destroyed by its detach listener could previously be stored again by a stray onAdLoaded, which would also add a second attach listener. The new guard stops that as well. This is consistent with the destroy that already happened, and such a callback should not normally arrive.

As an example, take a banner loaded under uuid "b1" with activity A and never shown. A is then destroyed. Today loadedBannerAd and uiConfigs still hold "b1". A later showBannerAd with fxOrderId "b1" finds the view and its config, records the cpOrderId in showingAd and adds the dead view to A's old container. With the new lines, onActivityDestroy removes "b1" from both maps and destroys the view. The same show reports onBannerAdClosed with AD_NOT_LOADED and "illegal fxOrderId", which is the path showBannerAd already takes for unknown ids.

A second example: a banner "b2" is loading with activity A when A is destroyed, while a banner "c1" is stored for activity B. Today "b2" is stored once its load ends, and SUCCESS is reported for it. "c1" is untouched by everything. With the new lines, "b2" is taken out of loadingBannerAd and destroyed, and any late onAdLoaded for it returns without reporting. "c1" stays in loadedBannerAd, because its context is B. Pausing A likewise pauses only A's stored banners.

Nothing that callers do today changes beyond this. The hooks keep their package-private signatures, so AdMobActivityLifecycleImpl calls them as before. The rewarded and interstitial parts of onActivityDestroy still run first and in the same order. showAd, showInterstitialAd and the messages they report are unchanged. showingAd is left alone on destroy, as it is today, because the rewarded close callback may still read it.

I mend the comments my change makes false. The header currently says the hooks act on rewarded instances only. The loadedBannerAd doc names only the window as the way out. The pause and destroy docs describe only rewarded instances and interstitials. Each now also mentions banners of the activity, and the new set gets its own short doc. The only new import is java.util.Iterator for the two removal loops.

A test should pin down several cases. A stored banner of the destroyed activity is gone afterwards, and showBannerAd for its id reports "illegal fxOrderId". A banner of another activity is still shown normally after that destroy. A banner whose load was in flight during destroy is not reported as a success when onAdLoaded is invoked on its listener afterwards. A normal refresh of a stored banner still returns early without a second SUCCESS. Pause and resume should reach only the banners made with the given activity.

@@ -5,7 +5,8 @@
  * uuid back as the order id. SDK listeners report results and events to AdPluginManager, while
  * showingAd links each order id to the cpOrderId that the show and close callbacks pass on.
  * Rewarded instances go into a pool after close and the next load reuses them, and the activity
- * hooks pause, resume or destroy the tracked rewarded instances.
+ * hooks pause, resume or destroy the tracked rewarded instances and the banners made with that
+ * activity.
  */
 package io.fennemex.oversea.distribute.plugin.impl;
 
@@ -44,6 +45,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,9 +61,15 @@
     private Map<String, RewardedVideoAd> loadedAd = new HashMap<>();
     /**
      * Banners keyed by uuid, added only on a successful load and removed when the view leaves its
-     * window.
+     * window or the activity it was made with is destroyed.
      */
     private Map<String, AdView> loadedBannerAd = new HashMap<>();
+
+    /**
+     * Banners whose first load has started but not yet ended. They are not in loadedBannerAd yet,
+     * so onActivityDestroy finds them here.
+     */
+    private Set<AdView> loadingBannerAd = new HashSet<>();
 
     /**
      * UI configs for interstitial and banner loads, keyed by uuid and written only in onAdLoaded.
@@ -83,28 +91,42 @@
 
     /**
      * Forwards the pause to every rewarded instance still keyed in loadedAd, including closed ones
-     * waiting in the pool.
+     * waiting in the pool, and to every stored banner made with this activity, which stops its
+     * refresh.
      */
     void onActivityPause(Activity context) {
         for (Map.Entry<String, RewardedVideoAd> entry : loadedAd.entrySet()) {
             entry.getValue().pause(context);
         }
-    }
-
-    /**
-     * Walks the same entries as onActivityPause, so each instance paused there is resumed here.
+        for (AdView adView : loadedBannerAd.values()) {
+            if (isBannerOf(adView, context)) {
+                adView.pause();
+            }
+        }
+    }
+
+    /**
+     * Walks the same entries as onActivityPause, so each instance or banner paused there is
+     * resumed here.
      */
     void onActivityResume(Activity context) {
         for (Map.Entry<String, RewardedVideoAd> entry : loadedAd.entrySet()) {
             entry.getValue().resume(context);
         }
+        for (AdView adView : loadedBannerAd.values()) {
+            if (isBannerOf(adView, context)) {
+                adView.resume();
+            }
+        }
     }
 
     /**
      * Destroying every instance and clearing the maps means any later showAd for these ids reports
      * "illegal fxOrderId". The pool is cleared too: its instances, still keyed in loadedAd, were
      * destroyed above, so a later load makes a new one. The interstitials go, so none keeps the
-     * activity.
+     * activity. Banners made with this activity, stored or still loading, are destroyed and dropped
+     * with their UI configs, so a later showBannerAd for their ids reports "illegal fxOrderId";
+     * banners of other activities stay.
      */
     void onActivityDestroy(Activity context) {
         for (Map.Entry<String, RewardedVideoAd> entry : loadedAd.entrySet()) {
@@ -113,6 +135,40 @@
         loadedAd.clear();
         reusableAdInstance.clear();
         loadedInterAd.clear();
+
+        Iterator<Map.Entry<String, AdView>> bannerIt = loadedBannerAd.entrySet().iterator();
+        while (bannerIt.hasNext()) {
+            Map.Entry<String, AdView> entry = bannerIt.next();
+            String bannerUuid = entry.getKey();
+            AdView adView = entry.getValue();
+            if (isBannerOf(adView, context)) {
+                bannerIt.remove();
+                uiConfigs.remove(bannerUuid);
+                destroyBanner(adView);
+            }
+        }
+        Iterator<AdView> loadingIt = loadingBannerAd.iterator();
+        while (loadingIt.hasNext()) {
+            AdView adView = loadingIt.next();
+            if (isBannerOf(adView, context)) {
+                loadingIt.remove();
+                destroyBanner(adView);
+            }
+        }
+    }
+
+    // A banner view is built with the activity passed to loadBannerAd, so its context is that
+    // activity.
+    private boolean isBannerOf(AdView adView, Activity activity) {
+        return adView.getContext() == activity;
+    }
+
+    private void destroyBanner(AdView adView) {
+        try {
+            adView.destroy();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -483,6 +539,12 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // A banner dropped by onActivityDestroy, while loading or after, or by its own
+                // detach listener, is neither loading nor stored, so it is not stored again.
+                boolean firstLoad = loadingBannerAd.remove(adView);
+                if (!firstLoad && loadedBannerAd.get(uuid) != adView) {
+                    return;
+                }
                 // An auto-refresh fires this again for a banner already stored, watched and
                 // reported.
                 if (loadedBannerAd.put(uuid, adView) == adView) {
@@ -518,6 +580,7 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 LogUtil.d(TAG, "loadBannerAd error " + errorCode);
+                loadingBannerAd.remove(adView);
                 AdPluginManager.getInstance().onBannerAdLoadResult(StatusCode.AD_NOT_LOADED, "errorCode=" + errorCode, fxAdUnitId, uuid);
             }
 
@@ -548,6 +611,7 @@
             }
         });
 
+        loadingBannerAd.add(adView);
         adView.loadAd(request);
     }
 
